A single dropped connection is enough to send a loader's request to `onFailure`. The only recovery today is `errorResume`, which acts no earlier than the loader's next start, so a user on a weak network sees an error that a second try moments later would have avoided.

Let subclasses ask, per loader id and arguments, for a number of automatic retries and a first wait. The waits should double up to thirty seconds. Only an `IOException` should be retried; any other failure must arrive at once. Callbacks that ask for nothing must behave as they do now.

The observable from `onCreateObservable` is moved to the IO scheduler with `subscribeOn` and then handed to the main thread with `observeOn`. Nothing between those two steps reacts to an error. Whatever the request throws, be it a timeout or a parsing bug, travels straight down the chain and counts as the loader's result.

`errorResume` looks like a remedy but answers another question. Its comment says that, with the default true, a loader holding a failure subscribes again on its next start. That helps a user who leaves the screen and returns. It does nothing for a user who stays on the screen, since no new start happens by itself. The gap is therefore recovery within one load, before any failure is reported.

The hooks in this class take the loader id and the arguments and return a plain answer, as `errorResume` does. I follow that shape with `retryCount` and `retryDelayMillis`. The count defaults to 0, and `onCreateLoader` only adds the retry step when the count is above zero. An existing subclass thus keeps the same chain, with one attempt and one failure. A negative count takes the same path as zero. Retrying has to be opted into, because a request that changes something on a server may not be safe to send twice, and only the subclass knows that.

RxJava's plain `retry` with a number is the shortest route, but it resubscribes immediately and for every kind of error. On a dead connection it would burn all its attempts almost at once, just when waiting is what helps. `retryWhen` lets me turn each failure into either a timer or a final error, so the wait and the choice of failures live in one place. I put that in a small nested class, `RetryIoFailures`.

Position in the chain matters. `Observable.timer` without a scheduler argument fires on the computation scheduler, and the resubscription follows from that signal. If the retry step came before `subscribeOn`, a second attempt could run its blocking request on a computation thread. Placed after it, every attempt passes through `subscribeOn(Schedulers.io())` again. The step also stays ahead of `observeOn`, so the waiting happens off the main thread and whatever finally comes out is still handed over there.

Which failures deserve another attempt? An `IOException` is the usual sign of a transport problem, which may well be gone a second later. A `NullPointerException` in a mapping function will fail in the same way each time, and a wait would only delay the report. I therefore test for `IOException` and pass everything else on at once. HTTP error statuses probably arrive as another exception type from the call adapter, in which case they are not retried either; that seems right to me for a default that cannot tell a 404 from a 503.

I considered a hook that lets the subclass judge each throwable. It would have to be called during the load, so the observable would hold the callbacks object, and with it probably an activity, for as long as the loader lives. Reading two numbers at creation avoids that. For the same reason `RetryIoFailures` is static and holds only those numbers. A subclass with an unusual need can still put its own retry operator on the observable it returns.

Take a subclass that returns 3 from `retryCount` and leaves the delay at its default of 1000. The request throws a `SocketTimeoutException` twice and then succeeds. Under the present lines the first timeout ends the load and is the result. Under the new ones the first timeout starts a wait of 1000 ms, the second a wait of 2000 ms, and the third attempt delivers its data as a success. If all attempts time out, the waits are 1000, 2000 and 4000 ms, and the fourth timeout is passed on as the failure. With an `IllegalStateException` on the first attempt, both versions report it after that one attempt.

Doubling needs a limit, both for the user's patience and for the arithmetic. Each wait is cut to `MAX_RETRY_DELAY_MILLIS`, 30000, before it is used, and the next one is computed from the cut value, so the stored number never passes 60000 from that point on and cannot overflow. Starting at 1000, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 for each further one. The limit also applies to the first wait, so a subclass asking for a minute gets thirty seconds; the documentation of the hook says so.

The counters need care because a loader can subscribe more than once. If they sat in the fields of `RetryIoFailures`, a loader that had used up its retries would have none left when `errorResume` made it subscribe again on the next start. I keep them in the inner function created by each call of the handler. `retryWhen` calls the handler once per subscription, so every start gets the full count and the first delay again. This makes the two mechanisms add up instead of interfering.

Repeating an attempt means subscribing to the same observable again, so the one returned by `onCreateObservable` has to do its work on each subscription. A Retrofit call observable probably does; one that replays a stored error would only repeat that error after each wait. Another consequence is that an observable which emits a value and then fails with an `IOException` may emit that value again on the next attempt. Neither can be prevented here, so I state both where `onCreateObservable` is documented. The text for `onFailure` and `errorResume` also needs a sentence, since a failure now means one that is left after the retries.

Tests should pin down the number of subscriptions and the final outcome. Useful cases are a count of 0 with an `IOException` giving one subscription, a count of 2 with two failures and then a value giving three subscriptions and a success, and a non-IO exception giving one subscription whatever the count. A further case should subscribe twice to the same chain and check that the second run has its full count. The waits run on the computation scheduler, so a test either returns a tiny delay or replaces that scheduler through RxJava's hooks. Stopping during a wait is worth a check as well: unsubscribing should cancel the pending timer, though whether the loader unsubscribes on stop still has to be checked.

@@ -5,8 +5,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -17,6 +21,9 @@
  */
 @SuppressWarnings({"WeakerAccess"})
 public abstract class RxLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<Try<D>> {
+
+    /** Upper limit for the wait before any single retry. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private final Context context;
 
@@ -38,6 +45,13 @@
         // The subscription work, usually the request, runs on the IO scheduler and off the main
         // thread.
         observable = observable.subscribeOn(Schedulers.io());           //IO Thread
+        int retries = retryCount(id, args);
+        if (retries > 0) {
+            // Placed after subscribeOn, so each new attempt goes to the IO scheduler again and does
+            // not run on the timer's thread.
+            observable = observable.retryWhen(
+                    new RetryIoFailures(retries, retryDelayMillis(id, args)));
+        }
         // RxLoader applies observeOn(main) again, so results reach deliverResult on the main
         // thread either way.
         observable = observable.observeOn(AndroidSchedulers.mainThread());//MAIN_THREAD
@@ -66,6 +80,10 @@
     }
 
     /**
+     * When {@link #retryCount(int, Bundle)} is above zero, the observable is subscribed to again for
+     * each retry. It must then do its work on every subscription, and values emitted before a
+     * failure may be emitted again.
+     *
      * @return return a new rx observable for data
      *
      * @param id   The ID whose {@link Observable} is to be created.
@@ -85,6 +103,9 @@
     /**
      * Loaded 失败时进行的回调, 是否后续onSuccess进行恢复， 参考{@link #errorResume(int, Bundle)}
      *
+     * Called only when the retries granted by {@link #retryCount(int, Bundle)} are used up, or at
+     * once for a failure that is not retried.
+     *
      * @param loader    Return from {@link Loader}, who is onFailure
      * @param throwable error emitted by the {@link Observable}
      */
@@ -98,6 +119,8 @@
     /**
      * 本次loader是否要在当前结果失败的情况下，进行继续的网络请求。
      * <p>
+     * This concerns the failure left after any retries of {@link #retryCount(int, Bundle)}; a new
+     * request starts with the full number of retries again.
      *
      * @param id   同参数onCreateLoader
      * @param args 同参数onCreateLoader
@@ -109,4 +132,61 @@
         // With false, it redelivers the stored failure.
         return true;
     }
+
+    /**
+     * How often a load that fails with an {@link IOException} is tried again before the failure is
+     * reported. Other failures are never retried. Asked once, when the loader is created.
+     *
+     * @param id   The ID whose Loader is to be created.
+     * @param args Any arguments supplied by the caller.
+     * @return number of retries after the first attempt, 0 for none
+     */
+    public int retryCount(int id, Bundle args) {
+        return 0;
+    }
+
+    /**
+     * The wait before the first retry. It doubles for each further retry, and no wait is longer
+     * than 30 seconds. Only asked when {@link #retryCount(int, Bundle)} is above zero.
+     *
+     * @param id   The ID whose Loader is to be created.
+     * @param args Any arguments supplied by the caller.
+     * @return wait in milliseconds
+     */
+    public long retryDelayMillis(int id, Bundle args) {
+        return 1000;
+    }
+
+    // Static, so that the loader's observable does not hold on to the callbacks through it.
+    private static final class RetryIoFailures
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private final int retries;
+        private final long firstDelayMillis;
+
+        RetryIoFailures(int retries, long firstDelayMillis) {
+            this.retries = retries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            // Called once per subscription, so the counters below start afresh each time.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int remaining = retries;
+                private long nextDelay = firstDelayMillis;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (remaining <= 0 || !(throwable instanceof IOException)) {
+                        return Observable.error(throwable);
+                    }
+                    remaining--;
+                    long delay = Math.min(nextDelay, MAX_RETRY_DELAY_MILLIS);
+                    nextDelay = delay * 2;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
